The date-of-birth view model takes the day, month and year the user enters and hands them on, but offers no way to read them back. A screen that is rebuilt cannot refill its fields from it, and a confirmation line such as "you are 34" has to work from a copy the screen keeps itself.

Let screens ask for the entered date with getEnteredDate() and for the age on a given day with getEnteredAge(today). Impossible or future dates must not yield an age, and clearing or resetting must forget the entry. Existing behaviour stays as it is.

The class is a thin forwarder. When a date is entered, onEvent passes three ints to the delegate and returns, and nothing in the class holds on to them. The header comment says as much: all remediation state lives in the delegate, and the queries report the delegate's values. That works for questions like whether the flow is finished, but none of those queries is described as giving the date back. A host that wants it must keep its own copy, which is awkward when the view model is the object meant to serve the screen.

The ints are named first, second and third, so their meaning has to come from the callers. Those pass 15, 6, 1990 for an acceptable date and 31, 2, 1990 for one that leaves the model not enabled, which fixes the order as day, month, year with months counted from one. That matches what LocalDate.of expects once the arguments are turned round, so no offset is needed. I want this order written in the comment on onEvent, because from now on the class relies on it instead of merely passing the values along.

The obvious alternative is to read the date from the delegate. It probably keeps the values in some form, since it has to judge them, but what it exposes would still have to be checked, and adding an accessor there would widen the change beyond this class. Keeping the last entry beside the delegate is enough, provided it is only a copy for display. The delegate still receives the same three ints in the same order and still decides whether the person passes, so the new age never feeds into a decision.

I store a LocalDate instead of three separate ints. One nullable field is either a real date or nothing, and it cannot be half updated. LocalDate.of throws DateTimeException for a day or month that does not exist, so a small private helper turns that into null. It must not escape from onEvent, because entering 31 February is a normal step for a user and reaches the delegate without trouble from this class today.

Take 15, 6, 1990. At present the call reaches the delegate and this class retains nothing. With the change, getEnteredDate() gives 1990-06-15, and getEnteredAge gives 33 for 14 June 2024 and 34 for 15 June 2024. Now take 31, 2, 1990 straight after it. The delegate still gets those ints, while getEnteredDate() becomes null and the age becomes -1. Replacing the earlier date with null matters: keeping 15 June would show a date that the user has already overwritten.

For the age I let Period.between count whole years. Subtracting one year from the other would be wrong for anyone whose birthday is still to come. Period also settles 29 February: someone born on 29 February 2004 is 17 on 28 February 2022 and 18 on 1 March. A birth date after the given day needs its own check, because Period would return zero or negative years for it, and zero looks like a genuine age. Such a date is still returned by getEnteredDate(), since it is a real calendar date; only the age is withheld.

The day to measure from is a parameter and is not read from the clock inside the method. The host knows which time zone it means, and a test can name the day before a birthday without depending on when it runs. For the missing case I use a named constant, NO_AGE, with the value -1. No real age can equal it, and the method keeps a plain int return.

Order matters inside onEvent. The delegate may publish a new UI state while it handles the call, and an observer reacting to that could ask for the date at once. If I recorded the date afterwards, that observer would see the previous entry, so I record first and forward second. The same reasoning applies to onClear and onReset, which forget the date before they forward.

Reset clearly has to drop the entry, because callers start over with another date after it. For onClear I infer that it probably discards the user's input, and what the delegate does there is worth checking. Even if it were closer to a teardown, forgetting a display copy at that point would do no harm. The header comment also needs a sentence about the retained date, otherwise its claim that all state lives in the delegate would mislead the next reader.

Tests should pin the valid entry, the impossible date following a valid one, the day before and the day of a birthday, a future date, and the state before any entry. They should also check that both onClear and onReset bring back null and -1. The existing expectations about isEnabled, awaitResult and isFinished should hold untouched, since every forwarded call keeps its arguments.

@@ -5,7 +5,8 @@
  * host scope in the context and builds the delegate from these together with the params. The
  * ConsentRemediationHelper is fetched separately and kept beside the delegate. All remediation
  * state lives in the delegate, so queries such as isFinished or getState report the delegate's
- * current values.
+ * current values. The one thing kept here is the date last entered, so that a screen can refill
+ * its fields or show an age. That copy is for display only and takes no part in the outcome.
  */
 package com.lanvedor.consent;
 
@@ -28,11 +29,19 @@
 import X.UiFlow;
 import X.ViewModelContext;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.List;
 
 public final class DateOfBirthRemediationViewModel extends ScopedViewModel implements RemediationActions {
+   /** Returned by getEnteredAge when there is no date to count from. */
+   public static final int NO_AGE = -1;
+
    public final RemediationDelegate delegate;
    public final ConsentRemediationHelper helper;
+   // Null until a real calendar date is entered, and again after a clear or reset.
+   private LocalDate enteredDate;
 
    public DateOfBirthRemediationViewModel(ViewModelContext context, RemediationParams params) {
       super();
@@ -95,11 +104,41 @@
    }
 
    /**
-    * The three ints are passed through unchanged, in the same order.
+    * The three ints are day, month (from 1) and year. They are passed through unchanged, in the
+    * same order, even when they do not form a real date.
     */
    @Override
    public void onEvent(int first, int second, int third) {
+      // Recorded first, so an observer of the delegate's state never reads the previous date.
+      this.enteredDate = toDateOrNull(first, second, third);
       this.delegate.onEvent(first, second, third);
+   }
+
+   /**
+    * The date last entered, or null if there is none or the last entry was not a real date.
+    */
+   public LocalDate getEnteredDate() {
+      return this.enteredDate;
+   }
+
+   /**
+    * The age in whole years on the given day for the date last entered. Returns NO_AGE if there
+    * is no such date or it lies after that day. For display only: the delegate decides the result.
+    */
+   public int getEnteredAge(LocalDate today) {
+      if (this.enteredDate == null || this.enteredDate.isAfter(today)) {
+         return NO_AGE;
+      }
+      return Period.between(this.enteredDate, today).getYears();
+   }
+
+   private static LocalDate toDateOrNull(int day, int month, int year) {
+      try {
+         return LocalDate.of(year, month, day);
+      } catch (DateTimeException e) {
+         // Not a calendar date, for example 31 February.
+         return null;
+      }
    }
 
    @Override
@@ -109,11 +148,13 @@
 
    @Override
    public void onClear() {
+      this.enteredDate = null;
       this.delegate.onClear();
    }
 
    @Override
    public void onReset() {
+      this.enteredDate = null;
       this.delegate.onReset();
    }
 }
